The Gummy Land biome is built and registered, but nothing ever puts it into world generation. Common setup does nothing, so the biome never turns up in a normal overworld and players cannot find it. It also carries no biome dictionary types, so other mods and Forge features that look biomes up by kind cannot recognise it. The biome should spawn naturally in the overworld alongside vanilla biomes of a matching climate, at a normal rarity. It should also be tagged as a magical plains-like overworld biome. Its look and terrain must not change.

Right now the registry handler builds the biome once, names it ancient_realms3:gummy_land and registers it. After that, the `init(FMLCommonSetupEvent)` override is empty. Registration alone only makes the biome exist. On this Forge line the overworld biome provider picks from the lists kept by `BiomeManager`, so a biome that is never added there is never generated. A custom dimension or datapack could still use it, but a plain overworld cannot. That is the gap to close, and common setup is the right place for it, because by then the biome registry event has fired and the static `biome` field holds the registered object.

Both `BiomeManager` and `BiomeDictionary` take a `RegistryKey<Biome>` rather than the biome itself. I build that key from the biome registry key and the registry name the handler already set. I use `biome.getRegistryName()` on purpose. It is the exact name the handler assigned, so the key cannot drift from the registration. I could also look the biome up in a world-gen registry, but that would depend on how Forge mirrors its registry into the vanilla one, and the registry name gives the same result more directly.

The climate group matters. `BiomeManager` keeps separate lists for desert, warm, cool and icy climates, and the layer generator places neighbours from the same group. The biome is built with a temperature of 0.5, but that number only appears inline in the builder chain. If I chose the group by hand, the two could fall out of step the first time someone adjusts the temperature. So I lift the temperature into a constant, use it in the builder, and derive the group from it in a small helper. The thresholds follow vanilla's own spread. Anything at 1.0 or above counts as desert. From 0.5 up it is warm, which covers forest and plains. From 0.15 up it is cool, which covers taiga and mountains. Below that it is icy. The builder call keeps the same value, so terrain and colours stay identical.

Walking through the present value: temperature 0.5 fails the `>= 1.0F` test and passes `>= 0.5F`, so the biome joins the WARM list. It gets a weight of 10, the same as the default Forge entries, so it shows up about as often as one ordinary vanilla biome of that climate. If the temperature were ever lowered to 0.3, the same helper would file it under COOL with no other change. Today, with the empty `init`, neither value leads to any generation at all.

For the dictionary I tag the biome PLAINS, because its depth is 0.1 and its scale 0.0, which makes it flat, grassy land. I add MAGICAL, since jelly grass over bubble-gum dirt is clearly not natural ground, and OVERWORLD, because that is where it now spawns. Tagging it also keeps Forge from assigning default types to a biome it finds in the manager without any.

There is one edge case. If the registry event somehow never ran, `biome` is still null and `init` would throw while building the key. I return early in that case, and also when the registry name is missing, because there is nothing meaningful to add. This is not a generic null guard. It exists because this hook depends on the earlier event having done its work.

Besides the new `init` body, the class needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. It also needs the weight and temperature constants next to the existing static field, the helper, and the builder now reading the temperature constant. The header comment currently says only that the biome is built and registered. I extend it to describe the common-setup step, so it stays true. The public `biome` field keeps its name and meaning.

A test should check that after common setup the biome's key appears in the WARM entries of `BiomeManager` with weight 10. It should check that `BiomeDictionary` reports PLAINS, MAGICAL and OVERWORLD for that key. It should also pin the helper's boundaries, where 1.0 gives DESERT, 0.5 gives WARM, 0.15 gives COOL and 0.1 gives ICY, so a later temperature tweak cannot silently move the biome into a climate group where it does not belong.

@@ -3,10 +3,14 @@
  * registers it once. The constructor hooks a handler onto the mod event bus. On the biome registry
  * event the handler builds the ambience colours, the generation settings with three default
  * feature sets and the spawn settings, then combines them in a Biome builder with RainType.RAIN.
- * The static field keeps the result and guards against a second build.
+ * The static field keeps the result and guards against a second build. During common setup the
+ * biome is tagged in the biome dictionary and added to the overworld biome list of the climate
+ * that matches its temperature, so it generates naturally.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +18,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,31 @@
 	 * Stays null until the registry event has built the biome, and then blocks any rebuild.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight among the overworld biomes of the same climate; the default Forge entries
+	 * use 10, so the biome is about as common as one of them.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Temperature the biome is built with; it also decides which climate group it joins.
+	 */
+	public static final float TEMPERATURE = 0.5F;
+
+	/**
+	 * Picks the overworld climate group that matches a biome temperature, following the spread of
+	 * the vanilla biomes, so the biome borders climates it fits next to.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if(temperature >= 1.0F)
+			return BiomeManager.BiomeType.DESERT;
+		if(temperature >= 0.5F)
+			return BiomeManager.BiomeType.WARM;
+		if(temperature >= 0.15F)
+			return BiomeManager.BiomeType.COOL;
+		return BiomeManager.BiomeType.ICY;
+	}
 	public GummyLandBiome(AncientRealms3ModElements instance) {
 		super(instance, 1487);
 		// The handler is registered as an instance, so its non-static @SubscribeEvent method is
@@ -55,7 +86,7 @@
 								DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 								MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 								biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-								.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+								.func_205420_b(0.0F).func_205414_c(TEMPERATURE).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 								.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The id carries the ancient_realms3 namespace explicitly, and setRegistryName
 				// returns the biome so it can be registered in the same expression.
@@ -66,5 +97,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// If the registry event never built the biome there is nothing to add to world generation.
+		if(biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Flat jelly grass land: plains-like, clearly not natural, and generated in the overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
